The ribbon on the subscription screen can bring the whole screen down because of one bad value in the best-offer data. Any non-empty color string is handed straight to the platform color parser. A shorthand like "#FFF", a typo, a number or a JSON null in a color field throws instead of falling back. A "title" or "ribbon" entry that is a string rather than an object fails the same way. Malformed ribbon settings should degrade to the documented defaults: white title and text, red ribbon, empty text. Well-formed values must keep rendering exactly as they do now.

Each of the three color getters follows the same pattern. It fetches the nested object, checks that the key exists, asks `isValidColor` whether the string is acceptable, and then calls `Color.parseColor`. The trouble is that `isValidColor` only tests that the string is non-empty. The comment in `getTitleColor` already says `parseColor` throws `IllegalArgumentException` for anything other than #RRGGBB, #AARRGGBB or a known name. So the guard lets through exactly the strings the parser rejects, and the exception escapes the getter.

The nested-object lookups have a second weakness. `getTitleObject` and `getRibbonObject` treat a value whose text is "null" as missing. Any other value is cast to `JSONObject` unconditionally, so a string or a number under "title" or "ribbon" throws `ClassCastException`. The fragment that draws the ribbon calls these getters straight from view setup: text, text color, background from the title color, and the ribbon tint. Either exception probably takes the subscription screen down with it.

Take a title of {"color":"#FFF"}. Today `isValidColor("#FFF")` is true and `parseColor` throws for the three-digit length, so `getTitleColor` never returns. Another case is {"color": null}: `optString` gives "null", the guard passes, and the parser throws again. A number such as 16711680 becomes the string "16711680", which is also not a form the parser accepts.

I want a single place that turns a nested key into a color with a default. It returns the default when the object is missing, the key is absent, the value fails a real format check, or the parser still refuses it. The three getters then reduce to one call each with their own object, key and default: title "color" with white, ribbon "color" with red, ribbon "textColor" with white. That keeps the defaults where they were and stops the three copies from drifting apart again.

One option is to keep the current shape and just wrap each `parseColor` call in a try/catch. That would stop the crash, but it leaves three duplicated blocks and a validator whose name promises more than it checks. I prefer to make `isValidColor` mean what it says. A value starting with '#' must match #RRGGBB or #AARRGGBB as hex digits. Anything else must be made only of letters, the shape of a color name. The parser's name table still decides whether a name is known, so the try/catch stays as the final net for unknown names like "null" or "reddish".

The hex pattern also closes a quirk. The parser reads the digits with a signed long parse, so something like "#-12345" has the right length and slips through as a color. Rejecting it in favour of the default is the sensible reading of "malformed". I compile the pattern once as a static constant, which needs an import from `java.util.regex`. I also trim the value before checking. That rescues a padded "  #FF0000  ". It changes the outcome only for input that throws today, so nothing that renders now renders differently.

For the nested objects I replace the text comparison and the cast with an `instanceof JSONObject` test in one shared lookup, and the two existing private getters delegate to it. A JSON null comes back as the library's null sentinel, which is not a `JSONObject`, so it stays missing as before. A string besides the literal "null", a number or an array now also counts as missing and yields the defaults instead of a cast failure. Real objects pass through unchanged, and since the old cast only ever succeeded for real objects, valid data sees no difference.

With the new lines, {"color":"#FFF"} under "title" fails the hex pattern, and `getTitleColor` returns `Color.WHITE`, which is -1 as an int. A ribbon of {"color":"#FF0000","textColor":"black"} still yields 0xFFFF0000 for the ribbon and `Color.BLACK` for the text, as today. A "ribbon" entry of "Best offer" now gives red for the ribbon, white for the text, and "" from `getRibbonText`. Today the first getter reached would throw instead.

`getRibbonText` keeps its behaviour. It still goes through `getRibbonObject`, and its note that a stored JSON null reads back as "null" stays true. Turning that into an empty string would be a separate, visible change to the text, so I leave it. `isEnabled` is untouched. The file's header comment needs updating: it currently lists only missing objects, keys and values as reasons for the fallback. It should also mention malformed values and non-object entries. The parser comment moves with the call into the shared helper and now also names unknown names as a throwing case.

No caller has to change. The four getters keep their names and return types and still produce the same ints for every well-formed value that works today. The difference is that they now return defaults where they used to throw. `StoreProduct` only builds the object and calls `isEnabled`, neither of which is touched.

A test should pin the boundaries of each check. "#RRGGBB" and "#AARRGGBB" in either letter case parse as before. "#FFF", "#GGGGGG", "#-12345", an empty string, a number and a JSON null all fall back to the getter's own default. A known name such as "red" still parses, while an unknown all-letter name and "null" fall back. Each of "title" and "ribbon" given as a string, a number or a JSON null should produce defaults and an empty ribbon text without throwing. A padded valid hex value should parse after trimming.

@@ -1,7 +1,8 @@
 /*
  * Reads ribbon display settings: an enabled flag, the ribbon text, and colors from the nested
  * "title" and "ribbon" objects. Each color getter falls back to a default when the object, key or
- * value is missing: white for the title and text, red for the ribbon.
+ * value is missing or malformed: white for the title and text, red for the ribbon. A "title" or
+ * "ribbon" entry that is not an object is treated as missing.
  */
 package com.ralsavia.paperlitcore.domain;
 
@@ -12,7 +13,13 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class Ribbon extends JsonDataObject<Ribbon> {
+
+    /** Hex forms accepted by Color.parseColor: #RRGGBB or #AARRGGBB. */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public Ribbon() {}
 
@@ -22,47 +29,51 @@
     }
 
     public int getTitleColor() {
-        int color = Color.WHITE;
-        JSONObject title = getTitleObject();
-
-        if ((title != null) && (title.has("color"))
-                && isValidColor(title.optString("color"))) {
-            // Color.parseColor accepts #RRGGBB, #AARRGGBB or a color name and throws
-            // IllegalArgumentException for anything else.
-            color = Color.parseColor(title.optString("color"));
-        }
-
-        return color;
+        return parseColor(getTitleObject(), "color", Color.WHITE);
     }
 
     public int getRibbonColor() {
-        int color = Color.RED;
-        JSONObject ribbon = getRibbonObject();
-
-        if ((ribbon != null) && (ribbon.has("color"))
-                && isValidColor(ribbon.optString("color"))) {
-            color = Color.parseColor(ribbon.optString("color"));
-        }
-
-        return color;
+        return parseColor(getRibbonObject(), "color", Color.RED);
     }
 
     public int getRibbonTextColor() {
-        int color = Color.WHITE;
-        JSONObject ribbon = getRibbonObject();
+        return parseColor(getRibbonObject(), "textColor", Color.WHITE);
+    }
 
-        if ((ribbon != null) && (ribbon.has("textColor"))
-                && isValidColor(ribbon.optString("textColor"))) {
-            color = Color.parseColor(ribbon.optString("textColor"));
+    private int parseColor(JSONObject source, String key, int defaultColor) {
+        if ((source == null) || !source.has(key)) {
+            return defaultColor;
         }
 
-        return color;
+        String value = source.optString(key).trim();
+        if (!isValidColor(value)) {
+            return defaultColor;
+        }
+
+        try {
+            // Color.parseColor accepts #RRGGBB, #AARRGGBB or a color name and throws
+            // IllegalArgumentException for anything else, such as an unknown name.
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     private boolean isValidColor(String color) {
-        // The only test is that the text is non-empty. It is not checked against the format
-        // parseColor accepts.
-        return (color != null) && !TextUtils.isEmpty(color);
+        // Hex values must have one of the lengths parseColor understands; anything else has to
+        // look like a bare color name, which parseColor then checks against its own list.
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        if (color.charAt(0) == '#') {
+            return HEX_COLOR.matcher(color).matches();
+        }
+        for (int i = 0; i < color.length(); i++) {
+            if (!Character.isLetter(color.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getRibbonText() {
@@ -78,24 +89,17 @@
     }
 
     private JSONObject getTitleObject() {
-        JSONObject title = null;
-        Object value = getObject("title");
-        // A JSON null is treated as missing, and the cast expects any other value to be a
-        // JSONObject.
-        if (value != null && !TextUtils.equals("null", value.toString())) {
-            title = (JSONObject) value;
-        }
-
-        return title;
+        return getNestedObject("title");
     }
 
     private JSONObject getRibbonObject() {
-        JSONObject ribbon = null;
-        Object value = getObject("ribbon");
-        if (value != null && !TextUtils.equals("null", value.toString())) {
-            ribbon = (JSONObject) value;
-        }
+        return getNestedObject("ribbon");
+    }
 
-        return ribbon;
+    private JSONObject getNestedObject(String key) {
+        // A JSON null, a string or any other non-object value is treated as missing rather than
+        // cast, so a malformed entry only costs the defaults.
+        Object value = getObject(key);
+        return (value instanceof JSONObject) ? (JSONObject) value : null;
     }
 }
